Choosing a payment method at checkout should do no more than move the highlight. Today every tap rebinds the whole list, so each logo on screen is loaded again although only the background of at most two rows has changed. The highlight can also be wrong: if the list arrives with several methods already flagged as selected, all of them are highlighted, and a later tap clears only one. Please make a tap leave text and logos alone, and make sure exactly one method is selected from the start. The listener should keep hearing what it hears now.

The tap handler sets the select flag on the tapped item, clears the flag at `pos_select` when that is a different row, stores the new index, tells the listener, and then calls `notifyDataSetChanged()`. The bookkeeping is sound for a list with one flagged item. The cost sits in the last call, which declares every row stale when at most two have changed.

A full notification leads to a full bind of each row on screen. That bind sets the background, the description and the logo, and the logo goes through Glide with `DiskCacheStrategy.NONE`. So a tap that only needs to move a highlight starts a logo load per row, and probably a visible flicker as the images are replaced. On a slow connection this is worst at the very moment the user is making a choice.

The second weakness is in the constructor. Its loop stops at the first item whose `isSelect()` is true and never looks at the rest. Any further flagged items keep their flag, and since the background follows the flag, they are drawn highlighted as well. The list is meant to be single-choice, so the adapter should establish that itself instead of trusting the incoming data.

The two belong together. Once a tap redraws only the old and the new row, the correctness of the picture rests on the claim that no other row is highlighted. That claim holds only if the constructor leaves exactly one flag set. A narrower redraw on top of the present loop would keep the stray highlight and make it harder to reason about.

Take four methods, all on screen, with item 0 flagged, and a tap on row 2. Under the present lines item 2 gets its flag, item 0 loses it, `pos_select` becomes 2, and all four rows are bound in full, which means four logo loads. Under the new lines the flags and the index end up the same, but rows 0 and 2 alone are redrawn, each gets only a background, and the tap itself starts no logo load.

Now take the same four methods with items 1 and 3 flagged. At present the constructor picks 1 and reports it, yet rows 1 and 3 are both highlighted. A tap on row 0 clears item 1 and leaves item 3 flagged, so rows 0 and 3 are highlighted. With the new lines the constructor still picks and reports item 1, but item 3 loses its flag first, and after the tap only row 0 is highlighted.

RecyclerView already has the right tool for the redraw: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. I use a private marker object, `SELECTION_CHANGED`, for the two affected rows. When the payload list is empty the overload hands over to the ordinary bind; otherwise it calls `bindSelection` on the holder and nothing else. The marker is the only payload this class sends, so a plain emptiness check is enough.

Calling `notifyItemChanged` without a payload is the obvious smaller step, but it falls short. Both rows would still go through the full bind and reload their logos, and the default animator would probably cross-fade between two holders. Turning on Glide's caching is another way to soften the cost, yet it alters how fresh the logos are, which somebody chose on purpose, and it still rebinds rows that have not changed. I leave the loading options as they stand.

RecyclerView may drop a payload, for instance when the row is not attached at that moment. That is harmless here, because the row then takes the full bind when it next appears, and the full bind calls `bindSelection` too. Having both paths share that one method also means the two backgrounds are chosen in a single place. It always sets one or the other, so a recycled holder cannot keep a stale highlight.

The click listener is attached in the full bind, and a partial bind leaves it in place. That is safe because the partial bind applies to the same position and the adapter issues no insert, remove or move notifications here. The handler keeps using the bound `position`, as it does today. A logo that is still loading when the user taps simply carries on, whereas at present the tap starts its load over.

Tapping the row that is already chosen needs care. Today it still notifies the listener, and the caller may rely on that, so `onRowTapped` calls the listener on every tap. It redraws only the tapped row in that case, since there is no second row to update. I also keep the present order, with flags and index settled first, then the listener, then the redraw, so a callback that inspects the items sees the same state as before.

In `keepSingleSelection` I walk the whole list, remember the first flagged index and clear every later flag. If nothing is flagged it falls back to index 0. The chosen item is flagged last, so the result is right even if the same object were to occur twice in the list. The constructor calls it only for a non-empty list, so an empty one still reports nothing. `pos_select` stays a plain index that always points at the flagged item.

For callers the constructor, the listener interfaces and the reported methods stay as they are. The checkout fragment passes the methods straight from the payment response together with a menu-style listener, and that keeps working. Two differences can be noticed: surplus flags on the passed items are cleared at construction, and a tap no longer refreshes rows it did not affect. If some callback changes other items and counts on the tap to redraw them, it would now have to notify the adapter itself; I think that is unlikely, but it still has to be checked.

A test should pin down the flags and the notifications. With items 1 and 3 flagged, construction must report item 1 once and leave it the only flagged one; with none flagged, item 0 takes that role. An adapter data observer can confirm that a tap on another row yields two single-item changes carrying a payload, and that a repeated tap yields one while still reaching the listener. Binding a holder with a non-empty payload should change its background and leave its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods as a single-choice list with a logo and description. The selection is
- * tracked twice, in each item's select flag and in `pos_select`, and the click handler keeps the
- * two in step. The listener hears about the chosen method once at construction and again on every
- * tap. Each tap redraws all rows so that the old and new backgrounds both change.
+ * tracked twice, in each item's select flag and in `pos_select`. The constructor makes sure that
+ * exactly one item is flagged, and the click handler keeps the two in step. The listener hears
+ * about the chosen method once at construction and again on every tap. A tap redraws only the
+ * background of the old and the new row; text and logos are left alone.
  */
 package net.lantavia.perfume.ui.checkout.checkoutFragment.adapters;
 
@@ -35,6 +36,11 @@
      * the previously chosen item.
      */
     private int pos_select = 0;
+    /**
+     * Payload for rows whose select flag changed and nothing else. Such a row needs a new
+     * background but no new text or logo.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private ClickOnListener clickOnListener;
 
 
@@ -48,12 +54,7 @@
         // once so the caller always has a method when the list is non-empty; an empty list reports
         // nothing.
         if (paymentMethodList.size() !=0){
-            for ( int i =0 ; i< paymentMethodList.size(); i++)
-                if (paymentMethodList.get(i).isSelect()){
-                    pos_select = i;
-                    break;
-                }
-            paymentMethodList.get(pos_select).setSelect(true);
+            pos_select = keepSingleSelection();
             clickOnListener.onClickOnPaymentMethod(paymentMethodList.get(pos_select));
         }
 
@@ -73,16 +74,10 @@
         PaymentMethod payment = paymentMethodList.get(position);
 
 
-        // Both branches set a background, so a recycled holder never keeps the highlight of the
-        // row it showed before.
-        if (payment.isSelect()) {
-            holder.root.setBackground( context.getResources().getDrawable(R.drawable.curve_bg));
-        }else {
-            holder.root.setBackground( context.getResources().getDrawable(R.drawable.badge_light));
-        }
+        holder.bindSelection(payment);
 
         holder.payment_name.setText(payment.getDescription() );
-        // The logo loads on every bind, since a recycled holder may show another position.
+        // The logo loads on every full bind, since a recycled holder may show another position.
         Glide.with(context)
                 .asBitmap()
                 .diskCacheStrategy( DiskCacheStrategy. NONE)
@@ -90,26 +85,65 @@
                 .load( payment.getLogoUrl())
                 .into(holder.payment_img);
 
-        // A tap flags the tapped item, clears the flag of the old selection if it is a different
-        // row, records the new index, then notifies and redraws. For example, with `pos_select` 0,
-        // tapping row 2 flags item 2, clears item 0 and sets `pos_select` to 2. Tapping the
-        // already chosen row changes nothing but still notifies the listener.
-        holder.root.setOnClickListener(v-> {
-            if (!payment.isSelect()) {
-                payment.setSelect(true);
-            }
-            if (pos_select != -1) {
-                if (pos_select != position) {
-                    paymentMethodList.get(pos_select).setSelect(false);
+        holder.root.setOnClickListener(v-> onRowTapped(position));
+    }
+
+    /**
+     * A row that is redrawn only because the selection moved gets a new background and keeps its
+     * text and logo. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodsAdapter.mViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            holder.bindSelection(paymentMethodList.get(position));
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row, notifies the listener, then redraws the rows concerned.
+     * For example, with `pos_select` 0, tapping row 2 clears item 0, flags item 2 and sets
+     * `pos_select` to 2. Tapping the already chosen row still notifies the listener.
+     */
+    private void onRowTapped(int position) {
+        PaymentMethod payment = paymentMethodList.get(position);
+        int previous = pos_select;
+
+        if (previous != position) {
+            paymentMethodList.get(previous).setSelect(false);
+        }
+        payment.setSelect(true);
+        pos_select = position;
+
+        clickOnListener.onClickOnPaymentMethod(payment);
+
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Leaves exactly one item of a non-empty list flagged, the first flagged one or else the item
+     * at index 0, and returns its index.
+     */
+    private int keepSingleSelection() {
+        int selected = -1;
+        for (int i = 0; i < paymentMethodList.size(); i++) {
+            if (paymentMethodList.get(i).isSelect()) {
+                if (selected == -1) {
+                    selected = i;
+                }else {
+                    paymentMethodList.get(i).setSelect(false);
                 }
             }
-
-            pos_select = position;
-
-            clickOnListener.onClickOnPaymentMethod(payment);
-            // A full redraw is needed because two rows change background.
-            notifyDataSetChanged();
-        });
+        }
+        if (selected == -1) {
+            selected = 0;
+        }
+        paymentMethodList.get(selected).setSelect(true);
+        return selected;
 
     }
 
@@ -132,6 +166,16 @@
             root    =  itemView.findViewById(R.id.root);
 
         }
+
+        // Both branches set a background, so a recycled holder never keeps the highlight of the
+        // row it showed before.
+        void bindSelection(PaymentMethod payment) {
+            if (payment.isSelect()) {
+                root.setBackground( context.getResources().getDrawable(R.drawable.curve_bg));
+            }else {
+                root.setBackground( context.getResources().getDrawable(R.drawable.badge_light));
+            }
+        }
     }
 
     /**
